Pressing the system back key anywhere in the pay-password flow abandons the whole flow. In modes 7 and 8 the activity closes at once. In mode 6 a cancel dialog appears, even when the user is already deep in the flow. A user who mistypes on the SMS, identity or new-password screen cannot step back to the previous screen. They have to start again from the wallet.

Back should return to the previous screen of the current mode. Only on the mode's first screen should it leave the flow as it does today: mode 6 asks for confirmation first, and modes 7 and 8 close directly. When the user comes back to the SMS screen, its resend button must work again.

Today onBackPressed looks at nothing but the mode kept in `step`. If it is 6 it calls showCancelDialog, and otherwise it calls super.onBackPressed. Where the user is in the flow plays no part. In mode 7, back on the identity screen (3) closes the activity. In mode 8, back on the new-password screen (5) throws away the old password that was just verified. The screens already form an ordered chain through stepType, but nothing walks that chain backwards.

The transition machinery already supports going backwards. switchToStep derives its direction from comparing stepType values, and its comment says moving back reverses the slide. So showCount with a lower screen number already animates correctly, with the new screen coming from above and the old one leaving downwards. What is missing is a rule for which screen comes before the current one, and an onBackPressed that uses that rule before falling back to leaving.

I want the rule to depend only on the current screen's stepType and the mode, because those two fix the order completely. Modes 6 and 7 run 1, 2, 3, 5, 6 and mode 8 runs 4, 5, 6. The previous of 2 is 1 and the previous of 3 is 2. The previous of 6 is 5. The previous of 5 is 4 in mode 8 and 3 in modes 6 and 7. Screens 1 and 4 open their modes, so nothing lies before them. I return 0 for "nothing before". That value cannot be a screen number, and it is easy to test.

I could instead keep a history stack of screens pushed on each showCount. The presenter drives showCount, though, and so does the mismatch path in PasswordInputStep.onClick, which calls showCount(5) while screen 6 is current. A stack would then record 6 → 5 → 6 and replay odd sequences on back. The fixed order matches the flow's structure and cannot drift, so a small switch is the better fit than tracking state.

The back handler tries to step back first and only otherwise does what it does today. If currentStep is null, as it is before the first showCount or in a mode showMessage does not recognise, there is nothing to step back from. It then falls through to the old logic, so those cases behave exactly as before. If the previous screen number is 0, it also falls through. That means mode 6 on the login screen still shows the cancel dialog, and mode 8 on the old-password screen still closes the activity. The only visible change is on later screens. There, back now moves one screen back instead of leaving, and in mode 6 it no longer raises the dialog.

Going back uses showCount rather than switchToStep directly. showCount also calls updateStep on the target with the mode and an empty message. That is the same refresh a forward move gets: warnings are hidden, and the login, code and password boxes are cleared. Clearing is what I want on return, because the old entry belongs to a step the user chose to redo. The target objects always exist for the numbers the rule returns. In modes 6 and 7 showMessage builds screens 1, 2, 3, 5 and 6, and in mode 8 it builds 4, 5 and 6. The rule never points into a screen the mode did not build.

One problem appears once users can return to the SMS screen. MobileVerifyStep.hide cancels the timer, and switchToStep calls hide when the outgoing screen's hide animation ends. So going forward from 2 to 3 already stops the countdown partway. Cancelling a CountDownTimer does not run onFinish. The countdown button is therefore left as the last tick set it: with no listener, showing the remaining seconds. Until now nobody ever saw screen 2 again, so this did not matter. With back from 3 to 2, the user would land on a frozen, dead resend button and could not ask for a new code.

The fix belongs in hide itself. After cancelling, I call updateCountDown(60 * 1000, true), the same call onFinish makes. It restores the label with 60, makes the button clickable and reattaches the listener. Putting it in hide covers every way the screen goes away: back from 2 to 1, forward from 2 to 3, and onDestroy. I considered resetting only when returning to screen 2. That would need a special case in the back path and would miss a return driven by the presenter. hide is the single point where the timer stops, so it is the honest place to reset the state the timer owns.

The reset changes nothing visible in the existing forward flow. It runs only once the screen is already GONE or the activity is being destroyed. During onDestroy the views and resources are still available, so updateCountDown's getResources calls are safe there. When the presenter later calls showRetry, sendVerifyCode starts the timer again, and the first tick disables the button as before.

Two examples pin the behaviour down. In mode 7 on screen 3, back today ends in super.onBackPressed and the activity closes. With the new rule, the previous of 3 is 2, so showCount(2) slides the SMS screen back in and clears its code box, and the resend button shows 60 and is clickable. In mode 8 on screen 5, back today closes the activity. Now the previous of 5 is 4, so the old-password screen returns with its input cleared. Entering the old password again sends deleteText to the presenter as before. In mode 6 on screen 1, the previous is 0, so the cancel dialog appears exactly as today.

Quick repeated presses need some thought. switchToStep sets currentStep to the target immediately, before the animations end. A second back press during the 200 ms transition therefore measures from the new screen and moves one more step. I think that is correct: each press means one step back. The animation listener hides only the screen that was leaving, so an overlapping sequence ends with each skipped screen hidden once its own animation finishes.

The comments need to follow the new behaviour. The class header should say that back walks the screens in reverse and leaves only from the first screen. The PayPasswordStep doc should say that stepType also picks the previous screen. The onBackPressed comment needs rewriting. The onDestroy comment and the timer doc should mention that hiding the SMS screen resets its countdown button. The comment on `step` already lists onBackPressed as a reader and stays accurate.

A test should drive showMessage with each mode and then press back from every screen. It should check that the current screen's stepType follows 6 → 5 → 3 → 2 → 1 in modes 6 and 7 and 6 → 5 → 4 in mode 8. It should check that the first screen still shows the dialog in mode 6 and finishes in modes 7 and 8. It should also cover an unknown mode, where back before any screen still leaves. For the SMS screen, the test should go forward to 3 and back to 2, then check that the countdown button is clickable and shows the 60-second label.

@@ -5,7 +5,8 @@
  * at the old-password screen (4). Every mode ends with new password (5) and confirmation (6). Each
  * screen sends its input to the presenter, and showCount and showRetry from the view interface
  * move between screens, with switchToStep animating the change. The mode stays in step and is
- * passed to each screen's updateStep, so one screen class can vary its texts by mode.
+ * passed to each screen's updateStep, so one screen class can vary its texts by mode. The back key
+ * walks the mode's screens in reverse; only on the first screen of the mode does it leave the flow.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -264,11 +265,62 @@
 
     @Override
     public void onBackPressed() {
-        // Only mode 6 asks for confirmation before leaving; modes 7 and 8 go back directly.
+        // Inside the flow, back returns to the previous screen of the mode. Only when there is no
+        // previous screen (the first screen of the mode, or no screen shown yet) does it leave:
+        // mode 6 asks for confirmation first, modes 7 and 8 go back directly.
+        if (goToPreviousStep()) {
+            return;
+        }
         if (step == 6) {
             showCancelDialog();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches to the screen before the current one and returns true, or returns false when there
+     * is nothing to go back to. The switch goes through showCount, so the target is refreshed with
+     * the mode and an empty message just as on a forward move, and switchToStep slides it in from
+     * above because its stepType is lower.
+     */
+    private boolean goToPreviousStep() {
+        if (currentStep == null) {
+            return false;
+        }
+        int previous = getPreviousStep(currentStep.stepType);
+        if (previous == 0) {
+            return false;
+        }
+        showCount(previous);
+        return true;
+    }
+
+    /**
+     * Returns the number of the screen before the given one in the current mode, or 0 when the
+     * given screen opens its mode. Modes 6 and 7 run 1, 2, 3, 5, 6 and mode 8 runs 4, 5, 6, so the
+     * returned number always belongs to a screen that showMessage built for the mode.
+     */
+    private int getPreviousStep(int stepType) {
+        switch (stepType) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 5:
+                // The new password follows the old one in mode 8 and the identity code in modes
+                // 6 and 7.
+                if (step == 8) {
+                    return 4;
+                } else if (step == 6 || step == 7) {
+                    return 3;
+                }
+                return 0;
+            case 6:
+                return 5;
+            default:
+                // Screens 1 and 4 open their modes, so nothing lies before them.
+                return 0;
         }
     }
 
@@ -289,7 +341,7 @@
     @Override
     protected void onDestroy() {
         // Hides every screen that was built; for the mobile screen this also cancels its countdown
-        // timer, so it stops ticking once the activity is gone.
+        // timer, so it stops ticking once the activity is gone, and resets its button.
         if (loginStep != null) loginStep.hide();
         if (mobileStep != null) mobileStep.hide();
         if (identifyStep != null) identifyStep.hide();
@@ -301,7 +353,7 @@
 
     /**
      * One screen of the flow, inflated from a stub. stepType (1 to 6) orders screens for the slide
-     * direction and selects per-screen behaviour.
+     * direction, selects per-screen behaviour and picks the previous screen when back is pressed.
      */
     abstract class PayPasswordStep {
 
@@ -408,7 +460,7 @@
         TextView nextButton;
         /**
          * Counts 60 seconds in one-second ticks; at the end the label is reset with 60 and the
-         * button re-enabled.
+         * button re-enabled. hide cancels it and applies the same reset.
          */
         CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -491,6 +543,9 @@
         public void hide() {
             super.hide();
             timer.cancel();
+            // Cancelling skips onFinish, so the button would stay disabled with the last count.
+            // Resetting it lets a user who comes back to this screen request a new code.
+            updateCountDown(60 * 1000, true);
         }
 
         /**
